The photo grid can show a trailing "+" cell, but it has no notion of a maximum number of items. Adding is either on or off, so every screen with a photo limit has to compare its own count with that limit and switch adding on and off, including after a deletion. A screen that misses a case offers "+" on a full grid or hides it when there is room.

Let a screen give the grid a maximum item count, through setMaxCount. "+" should disappear once the count is reached and return when an item is deleted. Without a maximum, nothing changes.

Whether the "+" cell appears depends today on one boolean, isAdd, which setCanAddView stores and nothing else qualifies. buildFinalView uses it for the lone "+" row when there are no groups, buildHorizontalView uses it for any row with fewer than numColumns cells, and buildCacheKey turns it into the "addView" suffix. None of the three asks how many items the grid holds in total, so a full grid and a half-empty one are treated alike.

The need is real in this program. HomeJournalWriteCommentActivity already passes pathEntityLists.size() != allsize to setCanAddView, and its delete listener looks at getResList().size() against allsize again, as ClassRoomWriteActivity does. The grid holds the list and knows its size at every rebuild, so it is the better place for that comparison.

I keep isAdd as the master switch and put the limit beside it, with one private question, isAddCellShown, that combines them. The alternative is to have the setter flip isAdd when the list is full, but then the grid could not tell a caller's "no adding" from its own "full", and a deletion might bring "+" back on a screen that never wanted it. Deriving the answer from isAdd, maxCount and the current list size avoids storing anything that can go stale. Zero or less means no limit, and since an int field starts at 0, every screen that never sets a limit gets exactly isAdd as its answer.

The cache key is the part that is easy to miss. If only the two building methods asked the new question and the key still used isAdd, the same thumbnails with and without a free slot would share one key, and a layout built with "+" would be reused after the limit is set. So the "addView" suffix has to follow what is actually drawn. The class comment and the comment on buildCacheKey both describe the key in terms of the add flag, so they need to say the same thing as the code.

Take thumbnails "a" to "f" in 3 columns with adding on. Today the key is "abcdefaddView", and a row that is short of 3 cells, including an empty one after the two full rows, receives "+". With a limit of 6, 6 < 6 is false, so the key becomes "abcdef" and no row receives "+". Delete "f" and the size is 5, so 5 < 6 holds, the key is "abcdeaddView" and "+" sits after "e". With no limit, the six-item key stays "abcdefaddView".

The neighbouring setCanAddView only stores its flag and waits for the next build. For the limit I rebuild at once, but only when the answer changes. One reason is that a caller who sets the limit after the photos expects "+" to react. The other is that setRichPhoto may leave its layout to be attached a moment later, and it does so only while the key still matches; changing the key without a rebuild could leave the grid blank. When the answer does not change, the key does not either, so a pending layout is still good and there is nothing to redo.

Some edges are deliberate. A list longer than the limit is still shown whole: dropping photos that a caller passed in would be a much bigger decision than hiding a button. An empty grid with a positive limit still offers its lone "+", because 0 is below any such limit. When the last row is exactly full, a trailing empty row with its bottom margin may remain, which is probably what a grid with adding off already does, so I leave that spacing alone.

Tests should pin the boundary: one below the limit shows "+", at the limit and above it does not, and all items remain in each case. They should also cover a deletion from a full grid, adding switched off with room to spare, a limit of 0, and the limit being set straight after the photos, where the grid must end up with exactly one layout inside it.

@@ -3,7 +3,8 @@
  * cells, with optional delete icons and a trailing "+" cell. setPhoto and setRichPhoto copy the
  * items into resList. buildGroupList splits that list into rows, and buildFinalView turns the rows
  * into a nested LinearLayout. Each built layout is cached in cacheMap under a key made of the
- * thumbnails and the add/delete flags, so setting an identical list again reuses the view.
+ * thumbnails, whether the "+" cell is shown and the delete flag, so setting an identical list
+ * again reuses the view. An optional maximum count hides the "+" cell while the grid is full.
  * Deleting a cell removes it from resList, renumbers positions and rebuilds through refreshView.
  * Listeners are read when a click happens, so they can be set before or after the photos.
  */
@@ -123,6 +124,32 @@
 
 	public void setCanAddView(boolean add) {
 		this.isAdd = add;
+	}
+
+	/**
+	 * 图片数量上限，达到上限后不再显示“+”，小于等于0表示不限制
+	 */
+	private int maxCount;
+
+	/**
+	 * Limits how many items can be added: the "+" cell is hidden while the list holds maxCount
+	 * items or more. Zero or less means no limit. Items beyond the limit are still shown, and
+	 * setCanAddView(false) hides "+" whatever the limit is.
+	 *
+	 * The grid is rebuilt at once when the new limit shows or hides "+". That changes the cache
+	 * key, and a layout posted by setRichPhoto is only added while its key still matches.
+	 */
+	public void setMaxCount(int maxCount) {
+		boolean shownBefore = isAddCellShown();
+		this.maxCount = maxCount;
+		if (shownBefore != isAddCellShown()) {
+			refreshView();
+		}
+	}
+
+	/** 是否显示“+”：允许添加并且未达到数量上限 */
+	private boolean isAddCellShown() {
+		return isAdd && (maxCount <= 0 || resList.size() < maxCount);
 	}
 
 	 
@@ -284,7 +311,7 @@
 					lin.addView(v);
 				}
 			}
-		} else if (isAdd) {
+		} else if (isAddCellShown()) {
 			View v = buildHorizontalView(new ArrayList<GridPhoto>());
 			lin.addView(v);
 		}
@@ -293,15 +320,16 @@
 	}
 
 	/**
-	 * Thumbnails are concatenated without a separator, then the flag suffixes are added: ["a","b"]
-	 * with adding on gives "abaddView".
+	 * Thumbnails are concatenated without a separator, then the suffixes are added: ["a","b"]
+	 * with the "+" cell shown gives "abaddView". A full grid gets no "addView" suffix, so it never
+	 * reuses a layout that was built with "+".
 	 */
 	private String buildCacheKey(List<GridPhoto> resList) {
 		String key = "";
 		for (int i = 0; i < resList.size(); i++) {
 			key += resList.get(i).thumbnail;
 		}
-		if (isAdd) {
+		if (isAddCellShown()) {
 			key += "addView";
 		}
 		if (isDelete) {
@@ -331,7 +359,7 @@
 				layout.addView(photoView);
 
 			}
-			if(isAdd){
+			if(isAddCellShown()){
 				if(resList.size() < numColumns){
 					SquareImageView image = new SquareImageView(getContext());
 					image.setImageResource(R.drawable.icon_addpic_focused);
